When the server's reply for the in-progress orders list can't be read, for example because an order lacks a field, the screen says nothing. The refresh or load-more indicator never ends, and the next scroll to the bottom passes over the page that was lost. Such a reply should end like any other failed load: the usual failure message, indicators stopped, and the same page requested next time.

There are three ways a request can go wrong once it is sent: the server answers with an error, the request itself fails, or the reply arrives but parseJson cannot read it. The first two clean up after themselves. They show a toast, lower index when isLoadMore is true, and call onDropDownComplete and onBottomComplete. The third only prints the JSONException and returns. Its own comment admits that neither list indicator is touched, and the rollback of index is missing as well. Since the other two paths lower index, it is evidently raised before the request goes out, so an unreadable page leaves it one too high.

Take an append load with index at 3 and the reply {"data":[{"bankName":"A"}]}. The other fields are read with getString too, so the missing ones throw. Today index stays at 3, no completion call runs and the user sees nothing; the following bottom load then probably raises index to 4 and asks for the page after the lost one, leaving a hole in the list. With the change the user sees 数据加载失败, index goes back to 2, both indicators end, and the next bottom load asks for the lost page again. For a pull-down whose reply is {}, index is left alone because isLoadMore is false, but the refresh indicator now stops instead of hanging.

I could copy the rollback and the two completion calls into the catch block, but that would be a third copy of a sequence that has already been forgotten once. I prefer one private method, endFailedLoad, called from all three places. The toasts stay with the callers, because the server error shows the server's own message while the other two use the fixed text. Skipping a bad order and keeping the rest would be another option, but it would silently hide an order from the user, and dropping the whole reply is what happens now.

The catch block has to keep its return. Without it, a replace load would carry on with whatever had been collected before the exception, and an append load could add half a page that the retry then fetches again. Because it returns, the orders already on screen stay put. Calling both completion methods whatever the mode is no new risk, since the two existing failure paths already do that. The comment on parseJson becomes false and needs rewording. Its signature stays as it is, and WorksFragment merely starts the activity with a plain intent, so it is unaffected.

A test should feed parseJson a reply with a missing key in both modes. In append mode it should check that index drops by one and that the bottom state ends; in replace mode, that index is unchanged and the refresh ends. Both should confirm that mDatas keeps its contents and the failure toast appears. The server-error and failed-request paths deserve a check too, since they now go through the shared method and must behave as before.

@@ -158,13 +158,7 @@
     				parseJson(data,isLoadMore);
     			} else {
     				Toast.makeText(getApplicationContext(),JsonUtils.getJsonData(error, "message"), Toast.LENGTH_SHORT).show();
-    				if (isLoadMore) {
-    					index--;
-    				}
-    				// Both completion calls run whatever the mode, so whichever indicator is
-    				// showing stops.
-    				lv_translist.onDropDownComplete();
-    				lv_translist.onBottomComplete();
+    				endFailedLoad(isLoadMore);
     			}
             }
           
@@ -172,19 +166,28 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Toast.makeText(TranIngActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                if (isLoadMore) {
-                    index--;
-                }
-                lv_translist.onDropDownComplete();
-                lv_translist.onBottomComplete();
+                endFailedLoad(isLoadMore);
             }
         });
 	}
 	
 	/**
+	 * Ends a load that brought no usable page. A failed bottom load gives its page back, so the
+	 * next scroll asks for the same offset again.
+	 */
+	private void endFailedLoad(boolean isLoadMore) {
+		if (isLoadMore) {
+			index--;
+		}
+		// Both completion calls run whatever the mode, so whichever indicator is showing stops.
+		lv_translist.onDropDownComplete();
+		lv_translist.onBottomComplete();
+	}
+
+	/**
 	 * Every one of the sixteen fields is read with getString, so a missing key or malformed reply
-	 * throws. The exception is only printed, and the method returns without changing mDatas, the
-	 * adapter or either list indicator.
+	 * throws. The whole reply is then dropped: mDatas and the adapter stay as they are, and the
+	 * load ends like any other failed one.
 	 */
 	public void parseJson(String data,boolean isLoadMore){
 		List<TransUserInfo> moreData = new ArrayList<TransUserInfo>();
@@ -215,6 +218,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(TranIngActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			endFailedLoad(isLoadMore);
 			return;
 		}
 
